The set of cards is effectively frozen once the pager is showing them. Adding a title at that point changes the page count without telling the pager, which it treats as an error, and a page cannot be taken out at all. Make it possible to add pages late and to remove a page by its index through removeItem, with the pager updating itself each time. Cards that stay should keep their views. A tap must report the page's index at that moment, getCardViewAt must return the card now at that index, and a page already removed must report nothing.

The adapter holds two parallel lists, titles and cards, and addItem appends to both and returns. Nothing in addItem tells an attached pager that the count has moved. ViewPager remembers the count from the last data set notification and compares it with getCount when it next fills its pages, and it throws an IllegalStateException if they differ. So addItem is only safe before the pager takes the adapter, or when the caller remembers to call notifyDataSetChanged. The class comment even writes that limit down as a rule.

Removal is a bigger gap, because there is no method for it and the rest of the class assumes an index never changes. The click listener captures position as a final parameter when the card is built. destroyItem empties the slot at whatever position the pager passes. Both are right only while pages stay where they were first put. Adding a bare removal on top of that would produce wrong indices, so the index handling has to change with it.

Take three pages, A, B and C, all built and attached. If a fourth title is added now, getCount goes from 3 to 4 while the pager still expects 3, and its next fill throws. With the notification inside addItem, the pager hears about the new count straight away and builds the fourth page when it comes within range. Before a pager is attached, the notification has no pager to reach, so filling the adapter up front works as it does today.

Now take A out of the same three. C moves from index 2 to index 1, but a listener that captured its position would still report 2, an index that no longer exists. What I want is for a tap on C to report 1 and for getCardViewAt(1) to return C's card. That means the index must be worked out when it is needed, not remembered by the card.

The cleanest way to get there is to make a page a thing of its own. A small private Page class holds the title and the live card, and one list holds the pages in order. A page's index is then simply its place in that list. Keeping titles and cards as separate lists would also work if every removal touched both, but the listener would still need something stable to look up. Titles cannot serve, since two pages may carry the same one. Page does not override equals, so indexOf compares by identity and equal titles do not confuse it.

The pager also has to learn what became of each card it holds. On a notification it asks getItemPosition for every key, and the inherited answer is that nothing moved, which would leave a removed card on screen. The key is the card itself, as isViewFromObject confirms, so I can search the pages for the one that holds it and return its index, or POSITION_NONE when there is none. Returning POSITION_NONE for everything is a common shortcut, but it would rebuild every card and lose the scale and elevation that ShadowTransformer has put on the ones that stay.

destroyItem needs the most care. When getItemPosition answers POSITION_NONE, ViewPager calls destroyItem with the position it last knew, and by then the list has already shrunk. For A that position is 0, which now belongs to B, so emptying slot 0 would make getCardViewAt(0) return null while B's card is still visible. If C were removed instead, the position would be 2 in a list of two, and writing to that slot would throw. Looking the slot up by the card avoids both: a removed card matches no page and nothing is emptied, while a page that merely scrolls out of reach still loses its card.

That also fixes the order inside removeItem. The page must leave the list before the notification goes out, otherwise the pager would still find the card and keep it. An index outside the list throws from the list itself, before any notification, which seems the right answer to a caller's mistake. Removing the only page leaves a count of 0, and getCardViewAt then returns null through its existing range check.

There is one small timing case in the tap handler. A click can already be queued when its page is removed, and indexOf then gives -1. Passing that on would hand the listener an index it has never had to expect, so I report only when the index is 0 or more. The listener field is still read at tap time, so a listener set after the cards are built keeps working.

For callers, CarDetailActivity adds titles through addItem and sets an IndexListener, and ShadowTransformer relies on getCardViewAt, getCount and BASE_ELEVATION; all of these keep their signatures. A caller that already notifies after addItem only triggers a second pass that finds nothing moved. If the activity uses the reported index to reach into a list of its own, it will have to remove from that list as well, and that still has to be checked before anyone calls removeItem there.

A test should attach three pages, remove the first, and check that the count is 2, that the two remaining cards are the same objects at indices 0 and 1, and that tapping the last one reports 1. Removing the last page should not throw, and neither should adding one after attachment. I would also check by hand how the newly current card looks after a removal, since its lift probably depends on the pager sending a scroll callback.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of titles into ViewPager pages, each a CardView holding a centred TextView, built
- * when the pager asks for a page and dropped when it destroys it. Pages are added with addItem
- * before the pager reads getCount. The adapter keeps each live card so that ShadowTransformer can
+ * when the pager asks for a page and dropped when it destroys it. Pages can be added and removed
+ * at any time, even while the pager shows them, and a card that stays follows its page to its new
+ * index. The adapter keeps each live card so that ShadowTransformer can
  * scale it and raise its elevation through getCardViewAt while the pager scrolls. A tap on a card
  * goes to the IndexListener, if one is set, with the card's page index.
  */
@@ -27,18 +28,35 @@
     static final float BASE_ELEVATION = 8;
 
     /**
-     * titles and cards are parallel lists with one entry per page; cards holds the card the pager
-     * currently shows for that page, or null when it has none.
+     * One page: its title, and the card the pager currently shows for it or null when it has none.
+     * It stores no index, because removing an earlier page would make that index wrong.
      */
-    private final List<String> titles = new ArrayList<>();
-    private final List<CardView> cards = new ArrayList<>();
+    private static final class Page {
+        final String title;
+        CardView card;
+
+        Page(String title) {
+            this.title = title;
+        }
+    }
+
+    /** the pages in the order shown; the index of a page is its place in this list */
+    private final List<Page> pages = new ArrayList<>();
     private IndexListener indexListener;
 
     public void addItem(String title) {
-        titles.add(title);
-        // Placeholder slot, so that instantiateItem and destroyItem can later set this page's
-        // index without growing the list.
-        cards.add(null);
+        pages.add(new Page(title));
+        // An attached pager throws when getCount changes unannounced; with no pager attached yet
+        // there is none to tell.
+        notifyDataSetChanged();
+    }
+
+    /** Takes out the page at position; the pages behind it each move forward by one. */
+    public void removeItem(int position) {
+        // The page leaves the list first, so that getItemPosition no longer finds its card and the
+        // pager destroys it.
+        pages.remove(position);
+        notifyDataSetChanged();
     }
 
     public void setIndexListener(IndexListener listener) {
@@ -50,12 +68,12 @@
         // The range check lets callers ask past either end, as ShadowTransformer does with
         // position + 1 while the last page scrolls; such calls get null, as do pages not built
         // yet.
-        return position >= 0 && position < cards.size() ? cards.get(position) : null;
+        return position >= 0 && position < pages.size() ? pages.get(position).card : null;
     }
 
     @Override
     public int getCount() {
-        return titles.size();
+        return pages.size();
     }
 
     @Override
@@ -65,40 +83,60 @@
         return view == object;
     }
 
+    /** The present index of the page that holds this card, or POSITION_NONE once it is removed. */
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).card == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        final Page page = pages.get(position);
         CardView card = new CardView(container.getContext());
         card.setCardElevation(BASE_ELEVATION);
         // The maximum elevation is twice the base because a fully lifted card reaches
         // BASE_ELEVATION * (1 + 1) = 16.
         card.setMaxCardElevation(BASE_ELEVATION * 2);
         TextView title = new TextView(container.getContext());
-        title.setText(titles.get(position));
+        title.setText(page.title);
         title.setTextColor(Color.BLACK);
         title.setGravity(Gravity.CENTER);
         // 12dp in pixels; at density 2 this gives 24.
         int pad = (int) (12 * container.getResources().getDisplayMetrics().density);
         title.setPadding(pad, pad, pad, pad);
         card.addView(title);
-        // Each card's listener keeps its own final position, and the listener field is read at tap
-        // time, so a listener set after the cards were built still receives taps.
+        // The index is looked up at tap time, since earlier pages may have been removed after this
+        // card was built. The listener field is read then too, so a listener set after the cards
+        // were built still receives taps.
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (indexListener != null) {
-                    indexListener.onIndexSelected(position);
+                int index = pages.indexOf(page);
+                // A tap still queued when its page was removed has no index to report.
+                if (indexListener != null && index >= 0) {
+                    indexListener.onIndexSelected(index);
                 }
             }
         });
         container.addView(card);
-        cards.set(position, card);
+        page.card = card;
         return card;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Empties the slot so getCardViewAt returns null for a page the pager no longer shows.
-        cards.set(position, null);
+        // Drops the card so getCardViewAt returns null for a page the pager no longer shows. The
+        // page is found by its card, because for a removed page the position passed in may by now
+        // belong to another page or to none.
+        int index = getItemPosition(object);
+        if (index != POSITION_NONE) {
+            pages.get(index).card = null;
+        }
     }
 }
